In the daily expense approval list, each row's total sits in an editable field, but anything typed there is lost. When the row is bound again, for example after scrolling away and back, the calculated sum replaces the typed figure. No adapter method returns a typed total either. A total typed by the user should stay with its own item for as long as the adapter lives, show again whenever that item is displayed, and never turn up on another item's row. The screen should be able to read it through getTypedTotal(position), which gives null when nothing was typed. Untouched rows keep showing the sum.

The total in each row is an EditText, so the user can put a cursor in it and type. The adapter ignores that. Every bind ends with totalcall.setText(total), where total is the freshly calculated sum, and the comment above that call says the field is only display text. The screen offers an edit that the code never takes in, and that mismatch is what I want to remove.

Take an item whose three strings are "120", "5" and "2". The row shows 127. The user types 130 and scrolls until the row is recycled. When the item comes back, the present code sets 127 again and the 130 is gone. With the change, the first bind still shows 127, typing 130 records "130" for that item, and the next bind puts 130 in the field. An item nobody touched has nothing recorded and shows its sum exactly as now.

I need somewhere to keep typed text that outlives the row view. Leaving it in the holder is no good, because a holder moves from item to item. Keying by position would be shorter, but the list is handed in from outside and could be reordered or refilled, and a typed figure would then land on the wrong junior. I key by the item object, and by identity rather than equality, since two juniors with the same values must not share a typed total and I don't want to depend on how the model defines equals.

To catch the typing I attach one TextWatcher when the row is first created, not on each bind. Attaching it per bind would stack listeners on recycled rows, and old ones would write to items the row no longer shows. A single watcher has to know which item the field belongs to at the moment, so I store that item as the field's own tag. This is separate from the row's tag, which holds the ViewHolder, so recycling is undisturbed.

The delicate part is that setText fires the same watcher as a keystroke. If the old item were still in the tag while a recycled row was filled, the new item's figure would be recorded against the old one. Binding therefore clears the tag, sets the text, and only then tags the field with the current item. The watcher does nothing when it finds no item, so a calculated sum is never mistaken for a typed one, and merely scrolling leaves nothing recorded.

Two consequences are worth accepting on purpose. Clearing the field is also an edit: an empty string is recorded, and the row stays blank rather than jumping back to the sum, so null and empty mean different things to whoever asks. And once something is typed, it wins over the sum even if the item's own strings change later. I think that is right for a deliberate override. The sum is still parsed on each bind, so strings that are not valid ints fail just as they do today.

Remembering the text for display alone would be half a feature, so getTypedTotal returns what was typed for a position, or null. It returns the raw text, not a number, because nothing here restricts what can be entered, and validating it belongs with whoever uses it. The approval screen keeps a reference to its adapter and builds it with the existing constructor, which I leave alone; it compiles as before and can call the new method when it needs to. Typed totals live in memory with the adapter, so building a new one starts clean. The header comment also has to say that a typed total takes the place of the sum.

A test should bind a row for one item, type 130, reuse that same view for a second item, and check that the second shows its own sum and reports null. Rebinding the first item should then show 130, with getTypedTotal returning "130". I would add a case for a cleared field, and one where the list is reordered after typing, since that is what separates identity keys from positions.

@@ -2,11 +2,14 @@
  * Binds MtpJuniorDataModel items into the dailyexpense_approval layout. Each row shows the from
  * and to values in two text views. An EditText shows the sum of three numeric strings: total sale,
  * total call and super stockist. Rows are recycled through a ViewHolder kept in the row's tag. The
- * sum is parsed again on each bind, so all three strings must be valid ints.
+ * sum is parsed again on each bind, so all three strings must be valid ints. A total typed by the
+ * user is kept for its item and shown in place of the sum.
  */
 package pritalor.msell.dailyExpense;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import pritalor.msell.NEWMTP.MtpJuniorDataModel;
@@ -28,6 +32,11 @@
     MtpJuniorDataModel mtpJuniorDataModel;
     Context mCtx;
     private List<MtpJuniorDataModel> mMtpListData;
+    /**
+     * Totals typed by the user, keyed by item identity so they follow the item and not the row.
+     */
+    private final IdentityHashMap<MtpJuniorDataModel, String> mTypedTotals =
+            new IdentityHashMap<MtpJuniorDataModel, String>();
 
     public DailyExpenseJuniorDataAdapter(Context mCtx, ArrayList<MtpJuniorDataModel> mtpListData) {
         this.mCtx = mCtx;
@@ -65,7 +74,26 @@
             viewHolder.totalSale = (TextView) convertView.findViewById(R.id.dailyexpense_junior_end_textview);
 
 
-            viewHolder.totalcall = (EditText) convertView.findViewById(R.id.dailyexpense_junior_total_textview);
+            final EditText totalField = (EditText) convertView.findViewById(R.id.dailyexpense_junior_total_textview);
+            totalField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The tag is null while getView fills the field, so only typing is recorded.
+                    MtpJuniorDataModel item = (MtpJuniorDataModel) totalField.getTag();
+                    if (item != null) {
+                        mTypedTotals.put(item, s.toString());
+                    }
+                }
+            });
+            viewHolder.totalcall = totalField;
 
 
 
@@ -96,11 +124,25 @@
 
         String total = String.valueOf(totalNum);
 
-        // The total is placed in an editable field, but only as display text.
+        String typedTotal = getTypedTotal(position);
+        if (typedTotal != null) {
+            total = typedTotal;
+        }
+
+        // The tag names the item that typing belongs to. It is cleared while the text is set.
+        viewHolder.totalcall.setTag(null);
         viewHolder.totalcall.setText(total);
+        viewHolder.totalcall.setTag(mtpJuniorDataModel);
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the total typed for the item at this position, or null if nothing was typed.
+     */
+    public String getTypedTotal(int position) {
+        return mTypedTotals.get(mMtpListData.get(position));
     }
 
     class ViewHolder {
